Scene rules report misleading errors while their conditions and actions are parsed. An action whose type is SMS, EMAIL or PUSH, all of which the rule class already knows, is logged as having "lost type" even though the type is present. A condition or action with a present but unrecognised type gets the same "lost type" message as one with no type at all. The log should only complain about items that truly lack a usable type, and should say whether the type was missing or unsupported. How items are parsed must not change.

Both `setConditions` and `setActions` read the "type" field of every raw object. Missing values become "". The code switches on that string to pick a bean class, then parses the object into that class with `JSON.parseObject`. Whatever is in the switch's default branch runs for every type that has no `case` label. In both setters the default branch writes one fixed message: the item kind, the item's id (or "0"), and the words "lost type.".

The action switch has only one label, `ACTION_TYPE_DEVICE`. Yet the class also declares `ACTION_TYPE_SMS`, `ACTION_TYPE_EMAIL` and `ACTION_TYPE_PUSH`, with comments naming them as SMS, mailbox and app-push actions. So these are recognised action kinds. Each of them still lands in the default branch and gets logged as an item that lost its type. The object is then parsed as `RuleAction`, exactly like a device command. The parse result is right, but the error log is wrong for every such action, on every call.

The second flaw is in both setters. The default branch cannot tell "type is absent" from "type is something this code does not handle". Both cases print "lost type.". For a condition like {"id":8,"type":"GEO"} the log today says "condition 8 lost type.". That sends whoever reads it looking for a serialisation problem, when the real cause is an unsupported value. The message drops the one fact that would explain the problem: the type string itself.

I want the output of both setters to stay exactly as it is. The same items go into the typed lists, in the same order, parsed into the same classes. Callers depend on that. The service layer reads `getTypedConditions` and `getTypedActions` to build its entities, and the converter feeds lists straight into `setConditions` and `setActions`. Only the diagnostics change.

For actions, SMS, EMAIL and PUSH get their own case labels. They fall through to the device label and keep `classz = RuleAction.class`. That is the class they already end up in through the fallback, so the parsed object is the same and only the false error goes away. I considered giving those kinds their own bean classes. Nothing in this package that the code already calls offers such classes, though, and changing what `getTypedActions` holds would change what the service layer receives. I also considered dropping or rejecting items with unknown types. That would shrink the typed lists and could change how a rule is evaluated. The current fallback behaviour is deliberate and documented in the comments, so it stays.

For the message itself, I move the logging into one private static helper that both setters call. It takes the kind word ("condition" or "action"), the raw object and the type already read. It computes the id the same way the inline code does now, falling back to "0" when the id is absent. If the type is empty, it logs the same "lost type." text as today, so searches for that text still work. Otherwise it logs "has unsupported type" followed by the type and a full stop. A second small helper reads the type and turns null into "". It calls `getString` once instead of twice. The two setters had duplicated that expression word for word, and keeping one copy means they cannot drift apart.

Here are two worked examples. First, an action {"id":12,"type":"SMS"}. Today it logs "action 12 lost type." and yields a `RuleAction`. After the change it logs nothing and still yields a `RuleAction`. Second, a condition {"id":8,"type":"GEO"}. Today it logs "condition 8 lost type.". After the change it logs "condition 8 has unsupported type GEO.". In both versions it is parsed as a `RuleDeviceDataCondition`.

Now the edge cases. A condition with no type, {"id":7}, behaves the same before and after: "condition 7 lost type." and a device-data condition. An explicit empty type, "type":"", also reads as "" and is still reported as lost. That matches today's behaviour and is reasonable, since an empty type carries no information. An item with no id still prints "0". Type matching stays exact and case-sensitive, so "sms" in lower case is now reported as unsupported rather than lost. That is the more truthful message for it. A null input list still leaves the raw field null and the typed list empty. I don't touch that part.

Several comments now need correcting. In `setConditions`, the comment about the fallback class gives only the lost-type example; it should also show the unsupported-type message. In `setActions`, the comment says that only DEVICE_CMD is mapped and that any other type adds an error log. That becomes false, so I rewrite it to say that all four known action kinds are parsed as `RuleAction` and only missing or unsupported types are logged. The comment on the `ID` constant speaks only of "missing-type" logs, so it needs widening. The class header also gains one sentence about the fallback and the two kinds of log message.

I leave `clone`, the sort methods and the other getters alone; they have nothing to do with type dispatch. `LogUtil.e` is already in use here with the same tag, so no new imports are needed. `String.isEmpty` is standard library.

A test should pin down the parse results before anything else. Feed `setActions` one object each of DEVICE_CMD, SMS, EMAIL, PUSH, an unknown type and a missing type. It should check that `getTypedActions` returns six `RuleAction` instances in input order, and that the raw list returned by `getActions` is the same instance that was passed in. The equivalent test for conditions should show the three known condition types mapping to their own classes, and unknown or missing types falling back to `RuleDeviceDataCondition`. If the logger can be captured, the test should also check that the four known action types log nothing, that a missing type logs "lost type.", and that an unknown type logs the "has unsupported type" message including its value.

@@ -1,7 +1,9 @@
 /*
  * Models a scene rule as read from JSON. Raw condition and action objects are kept as given, and
  * each call to setConditions or setActions rebuilds the matching typed list by reading the "type"
- * field of every object and parsing it into a bean class. Sorting uses the id as the unique key
+ * field of every object and parsing it into a bean class. Items whose type is missing or not one of
+ * the known condition or action types are still parsed into a fallback class, with an error log
+ * that tells a missing type apart from an unsupported one. Sorting uses the id as the unique key
  * plus a sort number that never enters JSON. clone gives a shallow copy, so the copy shares every
  * list and nested object with the source rule.
  */
@@ -49,7 +51,7 @@
     private static final String ACTION_TYPE_PUSH = "PUSH";
 
     /**
-     * Key used only to print the item's id in the missing-type error logs.
+     * Key used only to print the item's id in the missing- or unsupported-type error logs.
      */
     private static final String ID = "id";
     /**
@@ -199,12 +201,13 @@
         }
         List<RuleConditionable> ruleConditionables = new ArrayList<>();
         for (JSONObject condObj : conditions) {
-            // A missing type becomes "" because switching on a null string would throw a
-            // NullPointerException; "" falls through to the default branch.
-            String type = condObj.getString(TYPE) == null ? "" : condObj.getString(TYPE);
+            // A missing type becomes "" through readType because switching on a null string would
+            // throw a NullPointerException; "" falls through to the default branch.
+            String type = readType(condObj);
             // Fallback class: an unknown or missing type is still parsed as a device-data
             // condition after the error log, e.g. {"id":7} logs "condition 7 lost type." and
-            // yields a RuleDeviceDataCondition.
+            // {"id":8,"type":"GEO"} logs "condition 8 has unsupported type GEO."; both yield a
+            // RuleDeviceDataCondition.
             Class<? extends RuleConditionable> classz = RuleDeviceDataCondition.class;
             switch (type) {
                 case CONDITION_DEVICE_DATA:
@@ -217,7 +220,7 @@
                     classz = RuleDailyTimerCondition.class;
                     break;
                 default:
-                    LogUtil.e(TAG, "condition " + (condObj.get(ID) == null ? "0" : condObj.get(ID)) + " lost type.");
+                    logUnmatchedType("condition", condObj, type);
                     break;
             }
             // Each object is turned back into JSON text and parsed into the chosen class; the cast
@@ -242,16 +245,20 @@
         }
         List<RuleActionable> ruleActionables = new ArrayList<>();
         for (JSONObject actionObj : actions) {
-            String type = actionObj.getString(TYPE) == null ? "" : actionObj.getString(TYPE);
-            // Only DEVICE_CMD is mapped, so every action is parsed as RuleAction whatever its
-            // type; any other type only adds an error log first.
+            String type = readType(actionObj);
+            // Device commands and SMS, email and push actions are all parsed as RuleAction; a
+            // missing or unsupported type is logged first and then falls back to the same class,
+            // e.g. {"id":12,"type":"SMS"} logs nothing while {"id":13} logs "action 13 lost type.".
             Class<? extends RuleActionable> classz = RuleAction.class;
             switch (type) {
                 case ACTION_TYPE_DEVICE:
+                case ACTION_TYPE_SMS:
+                case ACTION_TYPE_EMAIL:
+                case ACTION_TYPE_PUSH:
                     classz = RuleAction.class;
                     break;
                 default:
-                    LogUtil.e(TAG, "action " + (actionObj.get(ID) == null ? "0" : actionObj.get(ID)) + " lost type.");
+                    logUnmatchedType("action", actionObj, type);
                     break;
             }
             RuleActionable ruleActionable = (RuleActionable) JSON.parseObject(actionObj.toString(), classz);
@@ -354,4 +361,32 @@
     public void setTriggerSources(List<RuleTriggerSource> triggerSources) {
         this.triggerSources = triggerSources;
     }
+
+    /**
+     * Reads the type used to choose the bean class of a raw condition or action.
+     *
+     * @param item raw condition or action
+     * @return the type, or "" when it is missing
+     */
+    private static String readType(JSONObject item) {
+        String type = item.getString(TYPE);
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Logs a condition or action whose type maps to no bean class of its own. A missing type and a
+     * present but unsupported type get different messages so the two cases can be told apart.
+     *
+     * @param kind first word of the message, "condition" or "action"
+     * @param item raw condition or action
+     * @param type the type as returned by readType
+     */
+    private static void logUnmatchedType(String kind, JSONObject item, String type) {
+        Object itemId = item.get(ID) == null ? "0" : item.get(ID);
+        if (type.isEmpty()) {
+            LogUtil.e(TAG, kind + " " + itemId + " lost type.");
+        } else {
+            LogUtil.e(TAG, kind + " " + itemId + " has unsupported type " + type + ".");
+        }
+    }
 }
